Most MODIFY and INQUIRE chain steps repeat the same scaffolding. Each one checks whether the chain has a control, wraps its work in a Runnable for the Swing thread and returns the chain. Eight methods copy this by hand, so every new property means copying it again, and a copy that leaves out the null check would fail on a handle that does not resolve. The wanted outcome is one shared path for "run this on the chain's control", used by every step that follows the pattern. Each step must keep its current behaviour, including doing nothing when the handle names no control.

A MODIFY, INQUIRE or DISPLAY chain is an instance of this class whose `target` is the control it works on. `modifyControl` and `inquireControl` build that instance from `control(c)`. `control` gives null when the reference does not resolve to a `BaseGUIControl`, so a chain can carry a null `target`. Every chain step has to accept that quietly and return the chain, so the generated code can call the next step and then `endModify` or `endInquire`.

Most steps that change or read the control have the same shape. The methods are `modifyFrom`, `modifyEnabled(boolean)`, `modifyTitle`, `modifyVisible`, `modifySize`, `modifyColorForeRGB`, `getProp` and `getUsing`. Each begins with `if (target == null) return this;`, then calls `onEdt(new Runnable() { ... })`, then ends with `return this;`. Only the lines inside `run()` differ. The null check, the hand-off to the event thread and the return value are written out eight times.

That is the awkward part. The rule "a chain on no control does nothing" is repeated instead of stated once, and so is the rule "the work runs through `onEdt`". When the next property gets its own step, the natural thing is to copy one of these methods. A copy that drops the guard still compiles. It then throws a NullPointerException inside `run()` on the Swing thread, or on the caller's thread before any window is open, as soon as a program modifies a handle that was never created. The pattern lives in the copies rather than in one place.

My plan is one private method on the chain that takes the Runnable, runs it through `onEdt` only when `target` is not null, and returns `this`. Each of the eight steps then becomes a single `return` of that call with its anonymous Runnable. The Runnable still reads `target` from the enclosing instance, exactly as today. I keep the anonymous classes rather than lambdas because every other Runnable in this class is written that way.

One point needs checking: the Runnable is now built before the null check, not after. The anonymous class only captures the enclosing instance and the final parameters. It does not dereference `target` until `run()` is called, and `run()` is never called when `target` is null. Building it when it is not needed costs one small object, which is acceptable for a MODIFY statement. No visible behaviour depends on whether that object exists.

I also consider whether `onEdt` itself should absorb the null check. It should not. `onEdt` is static and serves callers that have no target at all: `display`, `destroy`, `openWindow`, `setMenuBar`, `setBusy`, and `BaseGUIControl`, which calls `CobolGUIEnvironment.onEdt` directly. It has no notion of a chain. The guard belongs to the chain instance, so the helper is an instance method next to the MODIFY section, where the chain steps begin.

A heavier option would be a table of property names to lambdas, or a single `modify(String, Object)` dispatch. That would change the public method set the generated code calls and move logic that belongs in `BaseGUIControl.modifyProp`. It goes well beyond removing duplication, and callers rely on those method names. The public signatures therefore all stay as they are.

`modifyProp(String, Object)` follows a similar pattern but I leave it alone. It records the first use of the property in `seen` before the hand-off. Afterwards it writes the GIVING result from `target.found` and clears `giving`. Both of those happen only when `target` is not null. Folding it into the helper would mean either guarding `seen.add` and the GIVING block separately, or moving them inside the Runnable. Moving them would change when `found` is read relative to the event thread. The early return there is clearer as written. `getLines` and `getColumns` don't go through `onEdt` at all; they only read two fields. Routing them through the helper would move those reads onto the event thread, which is a behaviour change rather than a simplification, so they stay.

Here are two examples. First, a program runs MODIFY on a handle that was never displayed, and `control` gives null. Today `modifyTitle` sees `target == null`, returns `this` and nothing else happens. With the helper, `modifyTitle` builds the Runnable, the helper skips `onEdt` because `target` is null, and returns `this`. The result is the same: no exception, the chain continues, and `endModify` is a no-op.

Second, a program inquires a push button's value into an item through `getUsing`. Today the guard passes, `onEdt` runs the Runnable, `ScrFactory.store(into, target.currentValue())` fills the item, and the method returns `this`. With the helper, the same Runnable reaches `onEdt` through the helper and the same store happens, on the Swing thread once a window exists and directly otherwise, because `onEdt` itself is unchanged. The caller gets `this` back in both versions.

Each method returns what it returned before: `this` in every case. The methods already returned `this` both after the guard and at the end, and the helper returns `this` too. No method gains or loses an exception path. `onEdt` still unwraps a RuntimeException or Error thrown inside `run()` and rethrows it on the caller's thread, and that now happens inside the helper's call. Because the helper only wraps the call, nothing thrown is swallowed or reordered.

Nothing outside these methods needs to change. The callers in the utility programs use `manageAccept`, and `BaseGUIControl` uses `onEdt`, `post`, `activeFrame` and the constants, none of which I touch. The W$ library calls only the static `setMenuBar`, `menuChosen` and `setBusy`. The new method is private, so nobody else comes to depend on it.

A test should pin down the two cases above for at least one modify step and one inquire step. For a chain from an unresolved handle, `modifyTitle`, `modifyVisible`, `getProp` and `getUsing` must return the same instance, raise nothing and leave the `into` item untouched. For a chain on a real control in a headless run, where `onEdt` runs inline, `modifyFrom` must change the control's value and `getUsing` must store the control's current value into the item. `modifySize` on a control without a canvas must only set `lines` and `size`. The value checks and the same-instance check together show that the work runs and the chain contract holds.

@@ -285,6 +285,14 @@
 
     // ---------------------------------------------------------------- MODIFY
 
+    /** Runs r for the chain's control (on the Swing thread); a chain on no control does nothing. */
+    private CobolGUIEnvironment onTarget(Runnable r)
+    {
+        if (target != null)
+            onEdt(r);
+        return this;
+    }
+
     public CobolGUIEnvironment modifyControl(Object c)
     {
         return new CobolGUIEnvironment(control(c));
@@ -338,30 +346,24 @@
 
     public CobolGUIEnvironment modifyFrom(final Object v)
     {
-        if (target == null)
-            return this;
-        onEdt(new Runnable()
+        return onTarget(new Runnable()
         {
             public void run()
             {
                 target.setValue(ScrFactory.text(v));
             }
         });
-        return this;
     }
 
     public CobolGUIEnvironment modifyEnabled(final boolean b)
     {
-        if (target == null)
-            return this;
-        onEdt(new Runnable()
+        return onTarget(new Runnable()
         {
             public void run()
             {
                 target.setEnabledNow(b);
             }
         });
-        return this;
     }
 
     public CobolGUIEnvironment modifyEnabled(Object v)
@@ -371,23 +373,18 @@
 
     public CobolGUIEnvironment modifyTitle(final Object t)
     {
-        if (target == null)
-            return this;
-        onEdt(new Runnable()
+        return onTarget(new Runnable()
         {
             public void run()
             {
                 target.setTitleNow(t);
             }
         });
-        return this;
     }
 
     public CobolGUIEnvironment modifyVisible(final boolean b)
     {
-        if (target == null)
-            return this;
-        onEdt(new Runnable()
+        return onTarget(new Runnable()
         {
             public void run()
             {
@@ -398,14 +395,11 @@
                     target.comp.setVisible(b);
             }
         });
-        return this;
     }
 
     public CobolGUIEnvironment modifySize(final float lines, final float size)
     {
-        if (target == null)
-            return this;
-        onEdt(new Runnable()
+        return onTarget(new Runnable()
         {
             public void run()
             {
@@ -419,14 +413,11 @@
                 }
             }
         });
-        return this;
     }
 
     public CobolGUIEnvironment modifyColorForeRGB(final int rgb)
     {
-        if (target == null)
-            return this;
-        onEdt(new Runnable()
+        return onTarget(new Runnable()
         {
             public void run()
             {
@@ -434,7 +425,6 @@
                     target.comp.setForeground(new java.awt.Color(rgb & 0xFFFFFF));
             }
         });
-        return this;
     }
 
     public void endModify()
@@ -455,31 +445,25 @@
 
     public CobolGUIEnvironment getProp(final String prop, final Object into)
     {
-        if (target == null)
-            return this;
-        onEdt(new Runnable()
+        return onTarget(new Runnable()
         {
             public void run()
             {
                 target.inquireProp(prop, into);
             }
         });
-        return this;
     }
 
     /** The control's current value into the item. */
     public CobolGUIEnvironment getUsing(final Object into, String table)
     {
-        if (target == null)
-            return this;
-        onEdt(new Runnable()
+        return onTarget(new Runnable()
         {
             public void run()
             {
                 ScrFactory.store(into, target.currentValue());
             }
         });
-        return this;
     }
 
     public CobolGUIEnvironment getLines(Object into)
